A filter group with many selected tags fills its row with every chip, so one large group can push the others off screen. Let the owner of the filter results list cap how many chips a group shows at first. The row should say how many are hidden and reveal them in place when tapped, until it is next bound. Without a cap, rows stay as they are.

Today setDataList clears the FlowLayout and then runs filterList.forEach, which inflates one ItemFlowFilterResultBinding per tag and adds it to the layout. Nothing bounds that loop, so the row's height follows the number of tags. The adapter's only options are its two callbacks, so an owner that wants compact rows would have to trim the group data itself, and that data is the selection the user made.

I add a property, maxVisibleChips, beside the callbacks, because that is already how an owner configures this adapter. FilterResultsScreen constructs it as FilterResultsAdapter(listData), and a property leaves that call alone. The default is Int.MAX_VALUE, so take returns every tag, drop returns none, and no counter chip appears. I considered sending the counter tap to onClickExpandCallBack, but its owner already gives that callback a meaning for the section, and it would probably not expect it to reveal chips. Revealing them inside the holder needs no cooperation from the owner.

Take a group with the five tags A, B, C, D and E. The present loop adds five chips. With maxVisibleChips set to 3, the new code adds A, B and C, followed by a chip reading "+2" with its delete icon gone. Tapping that chip removes it and adds D and E. With the same cap, a group of three tags gives an empty hiddenItems and shows exactly its three chips.

The delicate case is deleting a chip while others are hidden. The delete listener calls onClickDeleteCallBack, and the owner probably reacts by removing the tag from the same list. If I computed the hidden part at tap time, removing A would shift the list, and dropping three tags would then skip D. So I take hiddenItems as a separate list during binding, and the tap uses that. The counter also stays correct, because deleting a visible chip does not change which tags are hidden. The revealed chips must be deletable like the rest, so I turn the loop body into a local function, addChip, used for both parts. They therefore get the same text and the same delete listener, with the same position.

The reveal lives only in the views, so a row that is bound again starts collapsed. I accept that, because remembering it would need per-group state that survives changes to the list, which is a lot for a small option. A cap of zero works and shows only the counter, while a negative one makes take and drop throw IllegalArgumentException, so the comment on the property asks for zero or more. The comment also says to set it before rows are bound, since changing it does not refresh rows already shown. A test should pin down the child count and counter text for five tags with a cap of 3, the order after the tap, the default with no counter, and a reveal after the owner has removed a visible tag from the list.

@@ -8,6 +8,7 @@
 package com.fenlaza.pmobile3.adapter.screener
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.nex3z.flowlayout.FlowLayout
@@ -20,6 +21,11 @@
 
     var onClickDeleteCallBack: ((item: FlowLayoutItemModel, position: Int) -> Unit) = { _: FlowLayoutItemModel, _: Int ->}
     var onClickExpandCallBack: ((position: Int) -> Unit) = { _: Int ->}
+
+    // The number of chips a group shows when it is bound, zero or more. Any further chips are
+    // hidden behind a "+N" chip until it is tapped. Set this before the rows are bound, because
+    // changing it does not refresh rows that are already shown.
+    var maxVisibleChips: Int = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFilterResultsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,7 +66,7 @@
             // stops chips from piling up across binds.
             layout.removeAllViews()
             val listView = ArrayList<ItemFlowFilterResultBinding>()
-            filterList.forEach { obj ->
+            fun addChip(obj: FlowLayoutItemModel) {
                 val itemBinding = ItemFlowFilterResultBinding.inflate(LayoutInflater.from(layout.context))
                 itemBinding.tvContent.text = obj.name
                 itemBinding.imvDelete.setOnClickListener {
@@ -72,6 +78,21 @@
                 listView.add(itemBinding)
                 layout.addView(itemBinding.root)
             }
+
+            // The hidden items are copied now, because the owner may remove deleted tags from
+            // filterList before the "+N" chip is tapped.
+            val hiddenItems = filterList.drop(maxVisibleChips)
+            filterList.take(maxVisibleChips).forEach { addChip(it) }
+            if (hiddenItems.isNotEmpty()) {
+                val moreBinding = ItemFlowFilterResultBinding.inflate(LayoutInflater.from(layout.context))
+                moreBinding.tvContent.text = "+${hiddenItems.size}"
+                moreBinding.imvDelete.visibility = View.GONE
+                moreBinding.root.setOnClickListener {
+                    layout.removeView(moreBinding.root)
+                    hiddenItems.forEach { addChip(it) }
+                }
+                layout.addView(moreBinding.root)
+            }
         }
     }
 }
